When a row's photo file no longer exists on disk, or its path cannot be read from the cursor, the grid cell gets no new image at all. Because grid cells are recycled, that cell keeps showing whatever photo it showed for an earlier row, so a deleted picture looks like a different, real one. The picker's owner should be able to choose a placeholder image for such rows, so missing photos are clearly marked. Owners that do not choose one should see exactly today's behaviour.

Today `bindView` reads the `Media.DATA` column, hands the path to the cell and builds a `File` from it. Only when `file.exists()` is true does it ask `ImageLoader` to display the file in the cell's `RatioImageView`. In every other case nothing touches the image view. That covers three cases: the file is gone, the column lookup throws, or `getString` returns null so that `new File(path)` throws and the catch block prints the stack trace. The existing comment says this outright: otherwise no new image is set on the view. The adapter is a `ResourceCursorAdapter`, so the views handed to `bindView` are recycled. A cell that failed to load therefore still holds the bitmap from the last row it was bound to.

Here is a concrete case. A cell is first bound to a row whose file is `/sdcard/DCIM/b.jpg`, which exists, so b.jpg is displayed. After scrolling, the same cell is bound to a row for `/sdcard/DCIM/a.jpg`, which the user has since deleted. Today the cell's path becomes a.jpg but the picture still shows b.jpg. With a placeholder configured, the cell shows the placeholder drawable instead. With none configured, it behaves exactly as now.

I want an opt-in setting on the adapter: a drawable resource id stored in a field, with a public setter the picker activity can call after constructing the adapter. The activity builds the adapter with the three-argument constructor and a null cursor. I leave that constructor alone rather than adding a parameter, so that call keeps compiling and behaves the same. A resource id of 0 means no placeholder, which is also the default. Android never hands out 0 as a valid resource id, so it is a natural "off" value.

In `bindView` I track whether an image was actually handed to the loader, using a local boolean set right after the `displayImageFileFitView` call inside the `exists()` branch. After the try/catch, if nothing was loaded and a placeholder is configured, the cell gets `setImageResource` with that id. Placing the check after the catch means every failure path is covered the same way. That includes the loader call itself throwing, because then the flag is never set. `RatioImageView` is probably an `ImageView` subclass, since the image loader targets it as one, so `setImageResource` should be available. That still has to be checked.

I considered the simpler route of always clearing the image with a null drawable when the file is missing. That changes what existing screens show without anyone asking for it, and a blank tile is barely more informative than a stale one. Putting an `else` on the `exists()` check alone would also miss the exception paths, which are exactly where the path is null. The flag-after-catch shape handles both cases with one branch.

There are a few edge cases. The checked-state line stays after the block and still uses `isSelected(path)`, so selection behaviour is untouched; a missing photo can still appear checked if the controller remembers its path. The `ImageLoader` is probably asynchronous. If a load for the previous row is still in flight on a recycled view, it might finish after the placeholder is set and overwrite it. Whether the loader cancels stale requests per view is probably its concern, not this adapter's, but it should be checked. Changing the resource after cells are bound only affects cells bound afterwards, and the setter's comment says so. The class header comment and the comment on the `exists()` check both become inaccurate, so they need updating.

A test should bind a row whose `DATA` points to a nonexistent file, with a placeholder id set, and assert that the image view shows that drawable. The same row with no placeholder set should leave the view's previous drawable unchanged. A cursor lacking the `DATA` column should also end up with the placeholder, and it should still get `setChecked` called with a null path. A row with an existing file should never receive the placeholder.

@@ -1,6 +1,7 @@
 /*
  * Binds rows from a MediaStore images cursor into grid cells. Each row's file path from the DATA
- * column is set on the cell, and the file's image is loaded if the file exists. The checked state
+ * column is set on the cell, and the file's image is loaded if the file exists. When the file is
+ * missing or the path cannot be read, an optional placeholder drawable is shown instead. The checked state
  * comes from the shared PhotoController, which every cell is also given.
  */
 package com.melvivia.ntpark.photoup;
@@ -22,6 +23,10 @@
 
     private PhotoController mPhotoController;
 
+    // Drawable resource shown in cells whose file is missing or whose path could not be read.
+    // 0 means no placeholder: such cells keep whatever image the view already holds.
+    private int mMissingPhotoResId = 0;
+
     public UsersPhotosCursorAdapter(Context context,
                                     Cursor c,
                                     PhotoController controller) {
@@ -29,6 +34,15 @@
         // refreshed only when the owner swaps it.
         super(context, R.layout.item_grid_photo_user, c, 0 /* flags */ );
         mPhotoController = controller;
+    }
+
+    /**
+     * Sets the drawable shown for rows whose file does not exist on disk or whose path cannot be
+     * read from the cursor. Pass 0 to turn the placeholder off again. Takes effect the next time
+     * each cell is bound.
+     */
+    public void setMissingPhotoResource(int resId) {
+        mMissingPhotoResId = resId;
     }
 
     @Override
@@ -44,19 +58,27 @@
         // Stays null if the column lookup or read throws. The checked state below is then set with
         // a null path.
         String path = null;
+        boolean fileLoaded = false;
         try {
             final int columnIndex = cursor
                     .getColumnIndexOrThrow(Media.DATA);
             path = cursor.getString(columnIndex);
             photoItemLayout.setImagePath(path);
             File file = new File(path);
-            // Only an existing file is loaded; otherwise no new image is set on the view.
+            // Only an existing file is loaded; otherwise the placeholder below may be applied.
             if (file.exists()) {
                 ImageLoader.Companion.getInstance(view.getContext()).displayImageFileFitView(file, imageView);
+                fileLoaded = true;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // Without a loaded file a recycled view would keep the image of the row it was last bound
+        // to, so show the placeholder when one is configured.
+        if (!fileLoaded && mMissingPhotoResId != 0) {
+            imageView.setImageResource(mMissingPhotoResId);
         }
 
         // Placed after the try block so every bound cell, recycled ones included, gets its checked
